When a second onboarding request starts before the first has finished, the slower first one can still replace the state with its old step or its error. The state should only ever reflect the most recent call, so that users do not end up on the wrong step.

Both `getOnboardingStep` and `updateValue` set the state to `OnboardingState(true)`, launch on `Dispatchers.Default` and assign the result to `_onboardingStateFlow` on Main. Nothing ties that assignment to the call it came from, so whichever response arrives last wins, regardless of which call started last. The handler has the same problem, because it posts `OnboardingState(error = t)` even if another request has started since. This is easy to reach: the fragment calls `updateValue` for both `pagination.nextPostUrl` and `pagination.prevPostUrl`, so two quick taps probably put two requests in flight.

Suppose `updateValue("a")` is followed by `updateValue("b")`, and the response for "b" arrives first. Today the flow shows the step for "b" and then switches to the one for "a", or to an error if "a" throws. If each call takes a number, "a" is request 1 and "b" is request 2. The late outcome of "a" then compares 1 with 2 and is dropped. If "a" finishes first, it no longer replaces the state flagged true while "b" is still running.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I prefer not to, because `updateValue` submits something the user entered, and cancelling it could abort the submission just because a refresh followed. With a counter every request still runs to its end, and only publishing is restricted. The comparison happens on Main in both the success path and the handler. The increment happens in the public functions, which the fragment presumably calls on Main, so a plain `Int` is enough.

The cost is that an error from a superseded update no longer reaches the flow. The order in which the server processes overlapping requests also remains outside this change. A test should complete two overlapping calls in reverse order, once with a normal response and once with an exception for the older call, and check that the newer result stays. A single call should still publish its result or error.

@@ -3,7 +3,7 @@
  * one state flow. Each public call first replaces the state with a fresh one flagged true, runs
  * the request on the Default dispatcher, then switches to Main to publish data or an error built
  * from the HTTP response. Exceptions thrown by a request reach a handler that posts an error state
- * from Main instead.
+ * from Main instead. An outcome is dropped when a newer call has started in the meantime.
  */
 package ua.telviro.ui.onboarding
 
@@ -26,37 +26,42 @@
 
     private val analytics = MKAnalytics.get()
 
+    // Number of the most recent call; only touched on Main.
+    private var latestRequest = 0
+
     /**
      * A new handler is built per call; the handler runs in the failing coroutine's context, so it
      * launches on Main before touching the flow.
      */
-    private fun exceptionHandler(): CoroutineExceptionHandler = CoroutineExceptionHandler { _, t ->
+    private fun exceptionHandler(request: Int): CoroutineExceptionHandler = CoroutineExceptionHandler { _, t ->
         viewModelScope.launch(Dispatchers.Main) {
-            _onboardingStateFlow.value = OnboardingState(error = t)
+            if (request == latestRequest) _onboardingStateFlow.value = OnboardingState(error = t)
         }
     }
 
     fun getOnboardingStep() {
+        val request = ++latestRequest
         _onboardingStateFlow.value = OnboardingState(true)
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler()) {
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler(request)) {
             // A null session id is sent as an empty string rather than failing the request.
             val response = coroutinesRestApi.getOnboardingStep(analytics.sessionId ?: "", analytics.eventId)
             withContext(Dispatchers.Main) {
-                _onboardingStateFlow.value = stateOf(response)
+                if (request == latestRequest) _onboardingStateFlow.value = stateOf(response)
             }
         }
     }
 
     fun updateValue(value: String) {
+        val request = ++latestRequest
         _onboardingStateFlow.value = OnboardingState(true)
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler()) {
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler(request)) {
             val response = coroutinesRestApi.updateOnboardingValue(
                 value = value,
                 chuaSessionId = analytics.sessionId ?: "",
                 eventId =  analytics.eventId
             )
             withContext(Dispatchers.Main) {
-                _onboardingStateFlow.value = stateOf(response)
+                if (request == latestRequest) _onboardingStateFlow.value = stateOf(response)
             }
         }
     }
